The study materials list restarts the current video whenever the selected row is bound again. Scrolling it off screen and back, or any full refresh of the list, uploads study time and reloads the study time and video for the item that is already playing. Each tap also redraws every row.

Playback should start only when the selected material actually changes. A tap should redraw only the rows whose highlight changes. If the selection moves on before posted work runs, that stale work must not start a video.

Right now the selected branch of onBindViewHolder does more than draw. Each time it binds a bean whose isSelected() is true, it creates a new Handler on the main looper and posts a Runnable. If AppManager.getIsPortrait() is true when that Runnable runs, it calls uploadStudyTime() whenever lastBean is non-null. Then it calls getStudyTime(bean) and initVideo(bean) on the SafeStudyDetailActivity context, and stores the bean in lastBean. The code never asks whether the bean it is about to start is the one already playing.

RecyclerView binds a row whenever it likes: when it scrolls into view, after notifyDataSetChanged, and after layout passes that rebind. So "the selected row was bound" is a poor signal for "the user picked a new material". Take three materials where position 1 is selected and playing, so lastBean is that bean. The portrait flag is true, because the last tap set it. Say the user scrolls until row 1 is recycled and then scrolls back. Today the bind posts again and the Runnable sees portrait true and lastBean non-null. It uploads study time for the same item, fetches that item's study time again, and calls initVideo with the same bean, so the video starts over. The same happens to whatever is selected when anything calls notifyDataSetChanged.

The click handler adds to the cost. It clears or sets isSelected on every bean and then calls notifyDataSetChanged. That rebinds every visible row when at most two rows change their look.

There is a subtler ordering problem too. The work is posted, not run in the bind. If the user taps A and then quickly taps back to the original item L, both binds can post before either Runnable runs. Today A's Runnable does not check whether A is still selected. It uploads L's time and starts A, and then L's Runnable uploads A's time and starts L again. So one stray tap costs two uploads and two video reloads.

The fix I want is to start playback from the bind only when the selected bean differs from what is playing. lastBean already holds that answer: the comment says it is the bean whose video was last started from a bind. I will move the posting into a private method, startIfChanged. It returns at once when the bean is the same object as lastBean. It also returns when that bean already has a post waiting, which I track in a second field, pendingBean. Otherwise it records the bean as pending and posts. Inside the Runnable, the first step clears pendingBean if it still points at this bean. Then the Runnable returns early if the bean is no longer selected, or if an earlier post has already made it lastBean. After that the old body runs unchanged: the portrait check, the upload when lastBean is non-null, getStudyTime, initVideo and the assignment to lastBean.

I compare with identity, not equals. lastBean means "this object was started", and a fresh list from the server gives new objects. Those should still start their video on the first bind, as they do today. If the beans override equals by value, an equals test could wrongly treat a reloaded material as already playing, and getStudyTime would not run for it. The click handler keeps using equals to find the tapped bean, because that is how it decides selection today, and I am not changing that rule.

I considered moving playback out of the bind entirely and starting it from onClick. The code itself suggests that: the click is the real user action. But the first video probably starts because the activity marks a bean selected before it creates the adapter, and the first bind of that row then posts the start. Removing the start from the bind would very likely stop the first video from playing until a tap, and that is a change the activity would notice. Gating the bind keeps that first start and removes only the repeats.

For the click I will keep the early return for an already selected bean, and keep setting the portrait flag before it, as the comment there says. The loop becomes an indexed loop. It changes a bean's flag, and calls notifyItemChanged for that position, only when the flag really flips. So a tap from position 1 to position 2 notifies exactly positions 1 and 2. Row 0 is not rebound, and row 2's bind posts the start as before. Under the default item animator the two rows get a short change crossfade instead of a full redraw, which I think is acceptable for a highlight swap.

I will also create the Handler once, in the constructor, from context.getMainLooper(). Today a Handler is built on every selected bind through a cast to SafeStudyDetailActivity. The looper is the same main looper either way. Building it without the cast means a context that never selects anything still needs no cast. The Runnable still casts when it calls into the activity, so the header comment's note that the context must be SafeStudyDetailActivity stays true.

Landscape stays as it is. If the portrait flag is false when the Runnable runs, nothing starts and lastBean stays the same. pendingBean has already been cleared at the top of run, so the next bind of that row posts again, just as today. The double-tap case from above now ends cleanly. Tapping A posts A. Tapping back to L finds L equal to lastBean and posts nothing. A's Runnable finds A no longer selected and returns, so L keeps playing without a pointless upload. For taps A, then B, then A again, three posts can be queued. The first A starts and becomes lastBean, B finds itself unselected, and the second A finds itself already lastBean. Exactly one start happens.

One visible difference needs checking in the activity. If it calls notifyDataSetChanged on purpose to restart the current video, for example after coming back from full screen, that no longer restarts anything unless the beans are new objects. I think it probably reloads with a new list or calls initVideo itself, but the rotation and full-screen paths are worth reading before I rely on that. The call that builds the adapter with the activity and a bean list keeps compiling and behaving the same.

The comments need updating. The header must say that a tap redraws only the changed rows and that a bind posts only when the bean is neither playing nor waiting. The lastBean comment must say that an identical selected object counts as already playing. The comment in the bind and the one in the Runnable must match where the code now lives.

A test with Robolectric and a mocked activity should pin four things. Binding the same selected row twice calls initVideo once. Tapping another row calls uploadStudyTime once and initVideo once with the new bean. A tap away and straight back before the looper runs leaves initVideo uncalled. A landscape flag at run time starts nothing, and a later bind in portrait still starts the bean. It should also check that a tap notifies only the two positions whose selection changed.

@@ -1,9 +1,12 @@
 /*
  * Lists a course's study materials, numbered from 1, with the selected one highlighted. Selection
- * is held on the beans; tapping a row makes it the only selected bean and redraws the list.
- * Binding the selected row posts work to the main looper. That work runs only if AppManager
- * reports portrait: it uploads study time for the previously played item, then loads the new
- * item's study time and video through SafeStudyDetailActivity, which must be the context.
+ * is held on the beans; tapping a row makes it the only selected bean and redraws only the rows
+ * whose selection changed. Binding the selected row posts work to the main looper, but only when
+ * that bean is neither already playing nor already waiting to start, so rebinding the playing row
+ * (scrolling, a full refresh) leaves its video alone. The posted work runs only if the bean is
+ * still selected and AppManager reports portrait: it uploads study time for the previously played
+ * item, then loads the new item's study time and video through SafeStudyDetailActivity, which
+ * must be the context.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -33,13 +36,23 @@
 
     /**
      * Bean whose video was last started from a bind. It stays null until the first one, so nothing
-     * is uploaded before anything has played.
+     * is uploaded before anything has played. A selected bean that is this same object counts as
+     * already playing and is not started again when its row is rebound.
      */
     private ResponseStudyDetailBean.DataBean.MaterialListBean lastBean;
+
+    /**
+     * Bean whose start has been posted and has not run yet. Rebinding that same selected bean while
+     * it waits posts nothing more.
+     */
+    private ResponseStudyDetailBean.DataBean.MaterialListBean pendingBean;
+
+    private final Handler mainHandler;
 
     public SafeStudyDetailsAdapter(Context context, List<ResponseStudyDetailBean.DataBean.MaterialListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -65,26 +78,9 @@
             holder.tvTitle.setSelected(true);
             holder.tvType.setSelected(true);
             holder.llItem.setBackgroundResource(R.drawable.help_safe_ke_select);
-            // Posting moves the activity calls out of the bind call and runs them later on the
-            // main looper. The cast requires the context to be SafeStudyDetailActivity.
-            Handler mainHandler = new Handler(((SafeStudyDetailActivity)context).getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs only while the portrait flag is set; the row click below sets it to
-                    // true before changing the selection.
-                    if (AppManager.getIsPortrait()){
-                        if (lastBean!=null){
-                            ((SafeStudyDetailActivity)context).uploadStudyTime();
-                        }
-                        ((SafeStudyDetailActivity)context).getStudyTime(bean);
-                        ((SafeStudyDetailActivity)context).initVideo(bean);
-                        // Remembered so the next selection uploads time for this item before
-                        // switching.
-                        lastBean = bean;
-                    }
-                }
-            });
+            // Starting is posted so the activity calls run after the bind call; rebinding the
+            // playing row, or a row already waiting to start, posts nothing.
+            startIfChanged(bean);
 
         } else {
             holder.tvTitle.setSelected(false);
@@ -102,15 +98,53 @@
                     return;
                 }
                 // Clears every other bean so at most one stays selected; equals decides which bean
-                // is the tapped one.
-                for (ResponseStudyDetailBean.DataBean.MaterialListBean bean1 : beanList) {
-                    if (bean.equals(bean1)) {
-                        bean1.setSelected(true);
-                    } else {
-                        bean1.setSelected(false);
+                // is the tapped one. Only rows whose selection flips are redrawn, normally the
+                // previously selected row and the tapped one.
+                for (int i = 0; i < beanList.size(); i++) {
+                    ResponseStudyDetailBean.DataBean.MaterialListBean bean1 = beanList.get(i);
+                    boolean select = bean.equals(bean1);
+                    if (bean1.isSelected() != select) {
+                        bean1.setSelected(select);
+                        notifyItemChanged(i);
                     }
                 }
-                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the start of the given selected bean's study time and video, unless that bean is
+     * already playing or already waiting to start. The cast in the posted work requires the
+     * context to be SafeStudyDetailActivity.
+     */
+    private void startIfChanged(final ResponseStudyDetailBean.DataBean.MaterialListBean bean) {
+        if (bean == lastBean || bean == pendingBean) {
+            return;
+        }
+        pendingBean = bean;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBean == bean) {
+                    pendingBean = null;
+                }
+                // A later tap may have moved the selection, or an earlier post may already have
+                // started this bean, before this ran.
+                if (!bean.isSelected() || bean == lastBean) {
+                    return;
+                }
+                // Runs only while the portrait flag is set; the row click sets it to true before
+                // changing the selection.
+                if (AppManager.getIsPortrait()){
+                    if (lastBean!=null){
+                        ((SafeStudyDetailActivity)context).uploadStudyTime();
+                    }
+                    ((SafeStudyDetailActivity)context).getStudyTime(bean);
+                    ((SafeStudyDetailActivity)context).initVideo(bean);
+                    // Remembered so the next selection uploads time for this item before
+                    // switching, and so rebinding this row does not start it again.
+                    lastBean = bean;
+                }
             }
         });
     }
